When an ad view's background is a layered drawable whose first layer is a plain color, and no border is configured, the card rounding replaces the view's whole background with one rounded color. Every other layer, such as an overlay or image, disappears from the ad. Rounding should change only that first color layer and keep the rest of the layered background as it was.

Without a border, wrapInCard rounds the view's own background. A LayerDrawable is unwrapped to its first layer. If that layer is a ColorDrawable, a GradientDrawable of the same color is built and given to view.setBackground. That call replaces the whole LayerDrawable, not only the layer it came from. Take a background with a white ColorDrawable as layer 0 and a bitmap as layer 1. Today the view ends up with a single rounded white GradientDrawable, and the bitmap is gone. If layer 0 is already a GradientDrawable, the code just sets its radius and the other layers survive. So only the color case loses layers, and it does so because the replacement is applied at the wrong level.

The fix is to put the new drawable inside the existing LayerDrawable when the color came from one. Rebuilding a fresh LayerDrawable from the layers would lose each layer's insets. LayerDrawable.setDrawableByLayerId swaps one layer in place and keeps the insets and the other layers. It needs an id, so layer 0 keeps its id if it has one and otherwise gets android.R.id.background through setId. The lookup may match another layer that carries the same id, so I first check layers 1 and up for that id. If one has it, I leave the color square rather than risk replacing the wrong layer, which is still far better than dropping layers. The swapped-in drawable gets the old layer's bounds, because the container has already laid out its children and may not do so again. Then the view is invalidated. Without layers, the present view.setBackground path stays exactly as it is.

Changing ids and children of a LayerDrawable touches its constant state. That state is probably shared with every other drawable inflated from the same resource. So the LayerDrawable is mutated before it is unwrapped. A side effect is that a layered background whose first layer is a GradientDrawable now gets its corner radius on a private copy, and other views using that resource are no longer rounded along with it. The background variable is set to the new GradientDrawable only when the swap really happened. The existing radius step below therefore rounds exactly the drawable that is drawn. The comment above this block describes the old swap and has to say that inside a LayerDrawable only the first layer is replaced.

Edge cases include a LayerDrawable whose layer 0 already has an id, which is reused, and one with a single layer, where the shared-id loop does not run. Another is a layer 1 that already uses android.R.id.background while layer 0 has none: the check finds the clash and layer 0 stays an unrounded ColorDrawable. The bordered path and the plain ColorDrawable and GradientDrawable backgrounds are not touched.

A test should build a view whose background is a LayerDrawable of a ColorDrawable and a second drawable, call wrapInCard with border size 0, and assert several things. The view still has that LayerDrawable as its background, with two layers. Layer 1 is the same drawable as before. Layer 0 is a GradientDrawable of the original color. A second test should give layer 1 the id android.R.id.background and assert that layer 1 is unchanged.

@@ -131,19 +131,44 @@
         } else {
             // Without a border, the view's own background is rounded instead. For a LayerDrawable
             // its first layer is used, and a plain color is swapped for a GradientDrawable of that
-            // color so it can take a 2 dip radius.
+            // color so it can take a 2 dip radius. Inside a LayerDrawable only that first layer is
+            // swapped, so the other layers stay.
             Drawable background = view.getBackground();
+            LayerDrawable layers = null;
             if (background instanceof LayerDrawable) {
-                LayerDrawable layerDrawable = (LayerDrawable) background;
+                LayerDrawable layerDrawable = (LayerDrawable) background.mutate();
                 if (layerDrawable.getNumberOfLayers() > 0) {
+                    layers = layerDrawable;
                     background = layerDrawable.getDrawable(0);
                 }
             }
             if (background instanceof ColorDrawable) {
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 gradientDrawable.setColor(((ColorDrawable) background).getColor());
-                view.setBackground(gradientDrawable);
-                background = gradientDrawable;
+                if (layers == null) {
+                    view.setBackground(gradientDrawable);
+                    background = gradientDrawable;
+                } else {
+                    int layerId = layers.getId(0);
+                    if (layerId == View.NO_ID) {
+                        layerId = android.R.id.background;
+                    }
+                    boolean idShared = false;
+                    for (int i = 1; i < layers.getNumberOfLayers(); i++) {
+                        if (layers.getId(i) == layerId) {
+                            idShared = true;
+                        }
+                    }
+                    // If another layer has the same id it could be replaced instead, so the color
+                    // is then left square.
+                    if (!idShared) {
+                        gradientDrawable.setBounds(background.getBounds());
+                        layers.setId(0, layerId);
+                        layers.setDrawableByLayerId(layerId, gradientDrawable);
+                        view.invalidate();
+                        background = gradientDrawable;
+                    }
+                }
             }
             if (background instanceof GradientDrawable) {
                 ((GradientDrawable) background).setCornerRadius(CoreUtils.dipToPixels(2.0f));
